The card sound tests only ever play the shuffle sound, so nothing checks that "take", "place" and "deal" each pick their own file from the audio pack. The player check also only waits for a started player and never says which file it started. On the sync side, the tests cover only a single revision. A newer revision that replaces the old one is never tried. The up-to-date check is never told apart from a sync that always says yes, and no test shows that a synced pack is what the card sounds then play. These cases should be covered.

The card sound test writes `cardShuffle.wav` into the audio folder and registers media info for its path. It then plays kind "shuffle" at volume 0.5 and waits for a started player. Its checks are that a player exists and that its left volume is 0.5. The kinds "take", "place" and "deal" never appear anywhere, so a mapping that sent every kind to `cardShuffle.wav` would pass. The test also never asserts which data source the player was given. It relies on the fact that only a registered path can reach STARTED.

The first thing I want is a test that plays every card kind with all four pack files present. Each kind must land on its own file. Writing all the files first matters. With only the target file present, a lookup that took the first wav it found would still happen to be right. With all of them present, only a correct kind-to-name mapping passes.

To keep that readable I pull the play-and-wait sequence into one helper next to `pack`. The helper installs a fresh create listener with its own one-slot array and registers media info for the given file's path. It then calls `playCardSound` with the kind and volume, waits with `Reply.until` for STARTED, and returns the shadow. Because each call uses a fresh array, a player left over from the previous kind cannot satisfy the wait for the next one. The helper only registers the target file. A wrong mapping would therefore probably leave its player unable to prepare, and the wait would fail rather than pass by accident.

I also move the second half of the existing shuffle test onto the helper. The first half stays as it is: its own listener, the 200 ms sleep and the null check for the synthesized path. The second half keeps its volume assertion of 0.5 and gains a data source assertion. So nothing gets looser, and the existing test now also states which file it played. The comment that explained registering media info moves to the helper, where that work now happens. The comment about the 0.5 volume stays beside the assertion.

For the data source I compare `DataSource.toDataSource(wav.getAbsolutePath())` with the shadow's `getDataSource()`. The existing test already registers media info under exactly that value, so the handler must be handing the player the path string. The comparison is therefore the natural one. In the loop I pass the kind as the assertion message, so a failure names the kind that went wrong. I use volume 0.25 there to pin that the requested volume reaches the player for every kind, not only shuffle.

Take the kind "deal" as an example. Today no test exercises it. With the new test, `cardDeal.wav` sits among the other three files. The helper registers only its path, and the started player must report that path and a left volume of 0.25.

On the sync side, the installs test syncs r1 and closes the server. It then syncs r1 again and expects TRUE, with the comment that an up-to-date revision needs no download. That TRUE alone cannot tell a revision check from a sync that swallows download errors. A broken implementation that returned TRUE on any failure would pass too.

The sharper version does one more sync with revision "r2" against the now closed server and expects FALSE. Since r2 differs from the stored r1, the handler has to download. The downloads cannot succeed because the server is closed, and the existing failed-download test already establishes that an unserved file makes the sync answer FALSE. With that call added, the earlier TRUE can only have come from recognising the revision as current. I make no claim about what is left on disk after that failed r2 attempt. Whether the old files survive a failed upgrade is not something the tests establish today, and I do not want to guess.

A newer revision against a live server is also untested. I add a case that uses `pack(server.url())` with no extras and syncs r1 and then r2, expecting TRUE both times. After that, `revision.txt` must read "r2". The folder must hold exactly six entries: the five required wavs plus the revision file. The count mirrors the seven in the installs test, which has one extra sound. It also catches a second sync that leaves a stray temporary or duplicate file behind. The first sync's r1 state is already covered there, so I do not repeat it.

The last case ties the two halves together. It syncs a pack from the stand-in server inside the try block, then plays kind "deal" after the server is closed. The file `cardDeal.wav` is never written by the test into the audio folder. It can only be there because the sync installed it, so a started player whose data source is that path shows the synced pack is what playback uses. I pass volume 1.0 and assert a left volume of 1.0 for symmetry with the other checks. The served files are 100 zero bytes, and the helper registers media info for the path, so the shadow player does not care about the content.

No new imports are needed. `File`, `Files`, `ShadowMediaPlayer` and `DataSource` are already imported, and the helper's lambda captures only a local array. Robolectric probably resets the create listener between tests, and each helper call replaces it anyway. I also update the header comment so it mentions every card kind, newer revisions and playback from a synced pack. Otherwise it would describe less than the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of mode 0 of the handler. They cover notification permission state, the app
- * notification settings screen, card sounds, the turn signal's vibration and haptic feedback, and
- * syncing an audio pack from a local server into the files dir's audio folder. Every call goes
+ * notification settings screen, card sounds of every kind, the turn signal's vibration and haptic
+ * feedback, and syncing an audio pack (including a newer revision) from a local server into the
+ * files dir's audio folder, from which card sounds are then played. Every call goes
  * through Reply.call. Playback is observed through ShadowMediaPlayer's create listener and waited
  * for with Reply.until.
  */
@@ -62,6 +63,17 @@
             files.put(name, base + "/" + name + ".wav");
         }
         return files;
+    }
+
+    // Registers media info for the file's path so the shadow player can prepare and start it,
+    // plays the kind at the volume and waits until the MediaPlayer it creates has started.
+    private ShadowMediaPlayer playStarted(String kind, double volume, File wav) throws Exception {
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = shadow);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(100, 0));
+        call(activity, 0, "playCardSound", "kind", kind, "volume", volume);
+        Reply.until(() -> player[0] != null && player[0].getState() == ShadowMediaPlayer.State.STARTED);
+        return player[0];
     }
 
     @Test
@@ -99,12 +111,26 @@
         File wav = new File(audioDir, "cardShuffle.wav");
         audioDir.mkdirs();
         Files.write(wav.toPath(), new byte[100]);
-        // Registers media info for the file's path so the shadow player can prepare and start it.
-        // The requested volume of 0.5 then shows as the left volume.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(100, 0));
-        call(activity, 0, "playCardSound", "kind", "shuffle", "volume", 0.5);
-        Reply.until(() -> player[0] != null && player[0].getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(0.5f, player[0].getLeftVolume(), 0f);
+        // The requested volume of 0.5 shows as the left volume of the started player.
+        ShadowMediaPlayer started = playStarted("shuffle", 0.5, wav);
+        assertEquals(0.5f, started.getLeftVolume(), 0f);
+        assertEquals(DataSource.toDataSource(wav.getAbsolutePath()), started.getDataSource());
+    }
+
+    @Test
+    public void eachCardKindPlaysItsOwnPackFile() throws Exception {
+        audioDir.mkdirs();
+        String[][] kinds = {{"take", "cardTake"}, {"place", "cardPlace"}, {"deal", "cardDeal"}, {"shuffle", "cardShuffle"}};
+        for (String[] kind : kinds) {
+            Files.write(new File(audioDir, kind[1] + ".wav").toPath(), new byte[100]);
+        }
+        // With every file present, each kind must pick its own file rather than any one found.
+        for (String[] kind : kinds) {
+            File wav = new File(audioDir, kind[1] + ".wav");
+            ShadowMediaPlayer started = playStarted(kind[0], 0.25, wav);
+            assertEquals(kind[0], DataSource.toDataSource(wav.getAbsolutePath()), started.getDataSource());
+            assertEquals(0.25f, started.getLeftVolume(), 0f);
+        }
     }
 
     @Test
@@ -132,7 +158,34 @@
             server.close();
             // Up to date: nothing to download.
             assertEquals(Boolean.TRUE, call(activity, 0, "syncAudioPack", "revision", "r1", "files", files).value());
-        }
+            // A newer revision must download from the closed server and fails, so the TRUE above
+            // came from the revision check and not from ignoring download errors.
+            assertEquals(Boolean.FALSE, call(activity, 0, "syncAudioPack", "revision", "r2", "files", files).value());
+        }
+    }
+
+    @Test
+    public void syncAudioPackNewerRevisionReplacesTheRevision() throws Exception {
+        try (StandInServer server = new StandInServer(tmp.getRoot())) {
+            Map<String, Object> files = pack(server.url());
+            assertEquals(Boolean.TRUE, call(activity, 0, "syncAudioPack", "revision", "r1", "files", files).value());
+            assertEquals(Boolean.TRUE, call(activity, 0, "syncAudioPack", "revision", "r2", "files", files).value());
+            // The five required sounds and revision.txt, which now holds the newer revision.
+            assertEquals(6, audioDir.list().length);
+            assertEquals("r2", FileUtils.readText(new File(audioDir, "revision.txt")));
+        }
+    }
+
+    @Test
+    public void syncedPackIsPlayedForCardSounds() throws Exception {
+        try (StandInServer server = new StandInServer(tmp.getRoot())) {
+            assertEquals(Boolean.TRUE, call(activity, 0, "syncAudioPack", "revision", "r1", "files", pack(server.url())).value());
+        }
+        // The test never writes cardDeal.wav into the audio folder; only the sync put it there.
+        File wav = new File(audioDir, "cardDeal.wav");
+        ShadowMediaPlayer started = playStarted("deal", 1.0, wav);
+        assertEquals(DataSource.toDataSource(wav.getAbsolutePath()), started.getDataSource());
+        assertEquals(1.0f, started.getLeftVolume(), 0f);
     }
 
     @Test
